The group and membership calls each repeat the same two chores by hand. They set the request type and then the JSON body and/or the query parameters on a request helper. They also decide whether a failure is forgiven under doContinue or rethrown. These near-copies already drift: the Confluence routing condition is written out twice, and each "Ignore." branch is its own if/else. The wanted outcome is one shared way to configure a request and one shared way to turn a tolerated failure into an "Ignore." message. Every message, exception, parameter and endpoint should stay exactly as it is today.

Three public operations here talk to the group endpoints: addGroup, removeGroup and addOrRemoveUserToOrFromGroup. Each one obtains a request helper, calls setRequestType, and calls setPostData, setParameters or both. Each then wraps makeStandardRequest in a try block. Its catch clause has the same shape every time: if doContinue (plus some extra condition) holds, build a message ending in "Ignore."; otherwise throw. The three copies differ only in the exception type, the condition and the text that comes before " Ignore.".

The repetition already shows its cost in addOrRemoveUserToOrFromGroup. It computes isConfluenceCloudId as isId && client instanceof ConfluenceClient. The very next statement then spells out isId && client instanceof ConfluenceClient again to choose the helper, rather than reading the variable. A later change to the routing rule would have to touch both places, and the comment about the ByGroupId suffix "matching the routing above" depends on the two staying in step. The helper setup also runs in a different order there: post data is set inside the add branch, and request type and parameters are set afterwards. So the same chore reads differently in each method.

I want two small private static methods. prepareRequest takes a helper, a request type, an optional JSON body and an optional parameter map. It sets the type, calls setPostData only when a body is given, calls setParameters only when a map is given, and returns the helper. ignoreOrThrow takes a boolean, a message and an exception. It returns message + " Ignore." when the boolean is true and otherwise throws the exception. It is generic in the exception type, so the caller's throws clause does not widen.

Skipping the setters for null arguments matters. removeGroup never set a body today, and addGroup never set parameters. In addOrRemoveUserToOrFromGroup the remove path never set a body. The helper may be the one returned by ConfluenceClient.getRequestHelper(), and I don't know whether setPostData(null) behaves the same as not calling it at all. So I keep the calls exactly as sparse as they are now.

I considered a single method that also calls makeStandardRequest and handles the catch. The exception types differ, though: invalid-request in one place, resource-not-found in another, and addOrRemoveUserToOrFromGroup also reads helper.getResponseData() in its second catch. The message texts also differ in small ways. Folding all of that together would need several callbacks and would hide more than it saves. Keeping the try blocks in place and factoring only the setup and the ignore-or-throw decision keeps each method readable.

The texts must not change, so each caller passes exactly the prefix it builds today. For addGroup the prefix is exception.getMessage(). For removeGroup it is exception.getMessage() + ".", which becomes ". Ignore." once ignoreOrThrow appends " Ignore.". For addOrRemoveUserToOrFromGroup it is CliUtils.endWithPeriod(message).

Take addGroup("Dev-Team", false, true) where the server rejects the name with a text such as "Group dev-team already exists." Today's result is "Group dev-team already exists. Ignore.". The new code passes true and that same text to ignoreOrThrow and gets the same string back.

Now take removeGroup("x", null, false) with a not-found exception. Today the else branch rethrows the caught exception. Now ignoreOrThrow(false, ..., exception) throws that same instance, so the type and message that callers see are unchanged.

In addOrRemoveUserToOrFromGroup the rethrow path creates a new RemoteInvalidRequestException carrying the text with "{1}" replaced. That object is now built as an argument before the decision, so it is also built, and discarded, on the ignore path. endWithPeriod now runs on the rethrow path too, where its result is ignored. Both are pure construction work. The exception that is thrown carries the same message as before, so nothing observable changes. The membership check still reads the unreplaced exception.getMessage(), as the existing comment says.

The order of calls on the helper changes slightly in addOrRemoveUserToOrFromGroup. The type is now set before the body, and the helper is fetched after the maps are built. These setters are probably independent, and addGroup already sets type before body, so I expect no effect. The Confluence routing now reads isConfluenceCloudId in the one place it is decided, and the comment about going through the Confluence request helper moves down next to that choice. JiraClient and ConfluenceClient only construct SharedHelper, and no public signature changes, so they are unaffected.

Tests should pin down every exact output string. They should cover addGroup with and without doContinue for an "already exists" error, and removeGroup's ". Ignore." form with a blank and a non-blank swapGroup. For add and remove membership with a membership error, the ignored text should be checked, and without doContinue the replaced "{1}" message should be thrown. Tests should also confirm that a remove request sets no post data, an add request sets no extra accountId parameter, and a UUID group on a Confluence client still hits "/group/userByGroupId" with a groupId parameter.

@@ -45,9 +45,7 @@
         group = preserveCase ? group : group.toLowerCase();
         JSONObject json = new JSONObject();
         json.put("name", group);
-        DefaultRequestHelper helper = getSharedRequestHelper();
-        helper.setRequestType(DefaultRequestHelper.RequestType.POST);
-        helper.setPostData(json);
+        DefaultRequestHelper helper = prepareRequest(getSharedRequestHelper(), DefaultRequestHelper.RequestType.POST, json, null);
 
         String message;
 
@@ -57,11 +55,7 @@
         } catch (Exceptions.RemoteInvalidRequestException exception) {
             // Only an invalid-request error whose text contains "already exists" is absorbed, and
             // only with doContinue; any other error is rethrown unchanged.
-            if (doContinue && exception.getMessage().contains("already exists")) {
-                message = exception.getMessage() + " Ignore.";
-            } else {
-                throw exception;
-            }
+            message = ignoreOrThrow(doContinue && exception.getMessage().contains("already exists"), exception.getMessage(), exception);
         }
         return message;
     }
@@ -76,9 +70,7 @@
             parameters.put("swapGroup", swapGroup);
             defaultGroupMessage = " Users moved to default group: " + swapGroup + ".";
         }
-        DefaultRequestHelper helper = getSharedRequestHelper();
-        helper.setRequestType(DefaultRequestHelper.RequestType.DELETE);
-        helper.setParameters(parameters);
+        DefaultRequestHelper helper = prepareRequest(getSharedRequestHelper(), DefaultRequestHelper.RequestType.DELETE, null, parameters);
 
         String message;
 
@@ -88,11 +80,7 @@
         } catch (Exceptions.RemoteResourceNotFoundException exception) {
             // With doContinue, a missing group returns the exception text plus ". Ignore."; other
             // exception types are not caught here.
-            if (doContinue) {
-                message = exception.getMessage() + ". Ignore.";
-            } else {
-                throw exception;
-            }
+            message = ignoreOrThrow(doContinue, exception.getMessage() + ".", exception);
         }
         return message;
     }
@@ -114,24 +102,22 @@
         boolean isId = isCloud && UuidUtilities.isValid(group);
         boolean isConfluenceCloudId = isId && client instanceof ConfluenceClient;
 
-        // Confluence Cloud group ids go through the Confluence request helper
-        DefaultRequestHelper helper = isId && client instanceof ConfluenceClient ? ((ConfluenceClient) client).getRequestHelper()
-                : getSharedRequestHelper();
         Map<String, String> parameters = new HashMap<>();
         parameters.put(isId ? "groupId" : "groupname", group);
 
         // When adding, the user goes in the JSON body (accountId on cloud, name otherwise); when
         // removing, the user goes into the query parameters as accountId.
+        JSONObject json = null;
         if (add) {
-            JSONObject json = new JSONObject();
+            json = new JSONObject();
             json.put(isCloud ? "accountId" : "name", name);
-            helper.setPostData(json);
         } else {
             parameters.put("accountId", name);
         }
 
-        helper.setRequestType(add ? DefaultRequestHelper.RequestType.POST : DefaultRequestHelper.RequestType.DELETE);
-        helper.setParameters(parameters);
+        // Confluence Cloud group ids go through the Confluence request helper
+        DefaultRequestHelper helper = prepareRequest(isConfluenceCloudId ? ((ConfluenceClient) client).getRequestHelper() : getSharedRequestHelper(),
+                add ? DefaultRequestHelper.RequestType.POST : DefaultRequestHelper.RequestType.DELETE, json, parameters);
         // The ByGroupId endpoint is used only when the Confluence helper was chosen, matching the
         // routing above.
         String suffix = isConfluenceCloudId ? "ByGroupId" : "";
@@ -145,11 +131,8 @@
             // The server's "{1}" placeholder is filled with the group, but the membership check
             // below reads the unreplaced text.
             String message = exception.getMessage().replace("{1}", group);
-            if (doContinue && isMembershipError(exception.getMessage(), add)) {
-                return CliUtils.endWithPeriod(message) + " Ignore.";
-            } else {
-                throw new Exceptions.RemoteInvalidRequestException(message);
-            }
+            return ignoreOrThrow(doContinue && isMembershipError(exception.getMessage(), add), CliUtils.endWithPeriod(message),
+                    new Exceptions.RemoteInvalidRequestException(message));
         } catch (Exceptions.RemoteResourceNotFoundException exception) {
             // A not-found response whose body names UserNotFoundException becomes a client error
             // naming the user; any other not-found error is rethrown as is.
@@ -168,4 +151,31 @@
     protected boolean isMembershipError(String text, boolean add) {
         return add ? text.contains("is already a member") || text.contains("ist bereits Mitglied") : text.contains("not a member") || text.contains("kein Mitglied von");
     }
+
+    /**
+     * Sets the request type and, only when given, the JSON body and the query parameters, so a
+     * request never gets a body or parameters it did not ask for.
+     */
+    private static DefaultRequestHelper prepareRequest(DefaultRequestHelper helper, DefaultRequestHelper.RequestType type, JSONObject postData,
+            Map<String, String> parameters) {
+        helper.setRequestType(type);
+        if (postData != null) {
+            helper.setPostData(postData);
+        }
+        if (parameters != null) {
+            helper.setParameters(parameters);
+        }
+        return helper;
+    }
+
+    /**
+     * Returns the message followed by " Ignore." when the failure may be ignored; otherwise throws
+     * the given exception.
+     */
+    private static <E extends Exception> String ignoreOrThrow(boolean ignore, String message, E exception) throws E {
+        if (ignore) {
+            return message + " Ignore.";
+        }
+        throw exception;
+    }
 }
